The sports wrapper menu has no way to show an entry that is temporarily unavailable. Every row looks active, and every tap reaches the click callback, so the host can only drop the entry or ignore the tap silently.

Let the host decide, per entry, whether it is available. An unavailable entry should stay in the menu with its icon and text dimmed, and should not report taps. The host must be able to have availability re-evaluated later, without rows already on screen being restyled in full. If the host specifies nothing, all entries stay available as they are now.

At the moment a row of this adapter has only one interaction state. `applyMenuItemStyle` ends by installing `setOnClickListener { onItemClickListener(style) }` on the row view, and there is no condition around it. Whatever entry is bound, a tap on it ends up in `onItemClickListener`, and `bind` never touches the enabled state of the row.

That leaves a host with two poor choices when an entry cannot be used for a while. It can take the entry out of `items`, which makes the menu jump, or it can swallow the tap in its own callback, which looks like a broken button. A menu that draws its own rows is the right place for a third option, which is to keep the row, show that it is inactive and stop reporting its taps.

The first question is where availability should come from. The style object describes how an entry looks and is probably delivered from elsewhere, so I do not want to put a runtime flag on it. A set of disabled entries is another candidate, but it depends on how `MenuItemWrapperStyle` implements equality, and I would have to check that first. A predicate, `isItemEnabled`, avoids the question because the host receives the entry and answers for it by any rule it likes.

I make the predicate a settable property with a default of `{ true }` and do not add a constructor parameter. `KambiSportsWrapperFragment` builds the adapter with a single trailing lambda, and that lambda has to keep meaning the click callback. A property also matches how `itemsWidth` is already exposed, with a setter that notifies the adapter.

A predicate can change its answer without being reassigned, for example when it reads a field of the host. The adapter cannot notice that by itself, so there has to be an explicit `refreshEnabledState()` that the host calls. The property setter uses the same function, which means that assigning a new rule and refreshing an existing one take the same path.

The setter above `getItemCount` calls `notifyDataSetChanged()`, and I could simply do the same here. That would rebind every row completely, including the icon and text styling, the divider and the layout params, just to switch one flag. Instead I notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `ENABLED_STATE_PAYLOAD`, only the enabled state is bound. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. With an empty menu the range has length 0, and RecyclerView ignores such a notification.

For the tap itself, `isEnabled = false` on the row view is enough. A disabled view that is clickable still consumes the touch but does not call its click listener, so the listener can stay exactly as it is. This also means that accessibility services can announce the row as disabled, which a check inside the listener would not give us. The consequence is that a tap follows the state that was last bound, so a host whose rule changes has to refresh. I think that is right, because what the user sees and what the row does then always agree.

For the look, dimming `itemView` as a whole is tempting but fragile. The default item animator of RecyclerView animates the alpha of `itemView` and sets it back to 1 when an animation ends, so a dimmed row could silently become opaque. I therefore set the alpha on the icon and the text, which that animator does not touch. The divider keeps its full strength, which is also correct visually, because it separates rows and does not belong to the content of one.

Views are reused between rows, so the state has to be written in both directions. `bindEnabledState` always assigns `isEnabled` and both alpha values, for enabled rows as well as disabled ones. The full `bind` calls it directly after `applyMenuItemStyle`, so the styling cannot overwrite the dimming. One thing still has to be checked: if one of the styling helpers sets an alpha on the icon or the text, the value 1 for enabled rows would replace it. That is probably not the case, but it is worth looking at before merging.

Take three entries A, B and C, where the host considers B unavailable. Under the present lines all three rows get the same listener, and a tap on B calls `onItemClickListener` with B. With the new lines and a predicate that returns false only for B, the row of B has `isEnabled` false and its icon and text have alpha 0.4, and a tap on it reports nothing. A and C have `isEnabled` true and alpha 1, and their taps arrive as before. If the holder that showed B is later bound to C, it goes back to true and 1. If the predicate starts returning true for B and the host calls `refreshEnabledState()`, the visible rows only pass through `bindEnabledState`, and B becomes active again.

Some comments need to follow the behaviour. The header says that every bind sets the visibilities and the click listener again, which is no longer true for a bind that carries only the enabled state, so it has to speak of full binds. The comment on `bind` lists what a reused view carries over and should include the enabled state. The comment at the listener should say why a disabled row can keep its listener.

Tests should pin down the default first: without a predicate every row is enabled and reports its tap. Then they should cover a disabled row that is dimmed and silent on a touch, a holder reused from a disabled entry for an enabled one, and a refresh after the predicate changes its answer. A last case should bind with the payload and confirm that the divider visibility and the width set by the earlier full bind are left alone, while a bind with an empty payload list still performs the full styling.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of styled menu entries in a RecyclerView and reports taps to the callback given to
  * the constructor. Every row is inflated from one layout and styled in full from its
- * MenuItemWrapperStyle on each bind. Setting items or itemsWidth redraws every row. Views are
- * reused between rows, so every bind sets the visibility of the icon, text and divider and the
- * click listener again.
+ * MenuItemWrapperStyle on each full bind. Setting items or itemsWidth redraws every row. Views are
+ * reused between rows, so every full bind sets the visibility of the icon, text and divider, the
+ * click listener and the enabled state again.
+ *
+ * Entries that isItemEnabled rejects stay in the list, but are dimmed and do not report taps. A
+ * change of that state alone rebinds only the enabled state of the rows, not their styling.
  */
 package com.bralevo.unified.sportswrapper.kambi
 
@@ -52,6 +55,27 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Decides for each entry whether its row is enabled. A disabled row is dimmed and does not
+     * report taps. By default every entry is enabled.
+     *
+     * Setting a new predicate updates all rows. If the same predicate starts to give other
+     * answers, call [refreshEnabledState].
+     */
+    var isItemEnabled: (MenuItemWrapperStyle) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshEnabledState()
+        }
+
+    /**
+     * Asks [isItemEnabled] again for the rows on screen and updates their enabled state without
+     * styling them anew.
+     */
+    fun refreshEnabledState() {
+        notifyItemRangeChanged(0, items.size, ENABLED_STATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -60,6 +84,21 @@
         // With 3 items only position 2 counts as the last row, so only that row hides its divider.
         val isLastItem = position == (items.size - 1)
         holder.bind(items[position], isLastItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        val isOnlyEnabledState = payloads.isNotEmpty() &&
+            payloads.all { it === ENABLED_STATE_PAYLOAD }
+        if (isOnlyEnabledState) {
+            holder.bindEnabledState(isItemEnabled(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -71,18 +110,31 @@
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * A reused view keeps the divider visibility and width of the row it showed before, so
-         * both are set on every bind.
+         * A reused view keeps the divider visibility, width and enabled state of the row it showed
+         * before, so all three are set here every time.
          */
         fun bind(item: MenuItemWrapperStyle, isLastItem: Boolean) {
             with(itemView) {
                 applyMenuItemStyle(this, item)
+                // This comes after the styling, so that the styling cannot undo the dimming.
+                bindEnabledState(isItemEnabled(item))
 
                 findViewById<View>(R.id.divider).isVisible = !isLastItem
                 updateLayoutParams<ViewGroup.LayoutParams> {
                     width = itemsWidth
                 }
             }
+        }
+
+        /**
+         * Dims the icon and the text and not the whole row, because item animations of the
+         * RecyclerView reset the alpha of itemView.
+         */
+        fun bindEnabledState(isEnabled: Boolean) {
+            val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = isEnabled
+            itemView.findViewById<View>(R.id.icon)?.alpha = contentAlpha
+            itemView.findViewById<View>(R.id.text)?.alpha = contentAlpha
         }
 
         /**
@@ -121,10 +173,19 @@
                 // visible.
                 findViewById<View>(R.id.divider).applyBasicStyle(style.separator)
 
-                // The listener is set again on each bind, so a reused view reports the style of
-                // the row it shows now.
+                // The listener is set again on each full bind, so a reused view reports the style
+                // of the row it shows now. A disabled row keeps its listener, because a disabled
+                // view does not pass taps on to it.
                 setOnClickListener { onItemClickListener(style) }
             }
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Marks a change that concerns only the enabled state of a row. */
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
